The shared texts are copied once into static fields and never notice when the device language changes. After a language switch, dialogs, toasts and buttons keep showing the old language until someone happens to call the loader again, and there is no way to ask whether the texts are loaded at all, or for which language. Screens that want to stay current either reload everything on every start or risk showing stale text. We want a cheap way to refresh the texts only when the language really differs from the one they were loaded for, and to ask whether they are loaded yet.

Today `initStrings` reads about thirty strings and one string array from the given context's resources, and stores each in a public static field. It then looks up `VERSION_NAME` from the package manager. Nothing records when this happened or under which configuration. The class comment says every field stays null until `initStrings` runs. The method comment says a second call reloads the fields from the context's current resources. So a reload is possible, but the class gives no hint about when one is needed.

The values are resolved through `context.getString`, so the language is fixed at the moment of the call. The program reads these fields from several places: exit and navigation dialogs, toasts after voting or saving an image, the label under the image count, and the feedback mail subject. If the user switches the system language while the process lives on, all of these keep the old text. A caller that wants to avoid that has only one tool, which is to call `initStrings` again without condition. That redoes every resource lookup and the package lookup each time, even when nothing has changed.

What I want is a remembered locale plus a conditional refresh. The class keeps a private static `Locale loadedLocale`. It starts as null and is set at the very end of a successful `initStrings`. I add `refreshIfNeeded(Context)`, which works out the context's current locale, compares it with `loadedLocale`, and calls `initStrings` only when they differ. It returns whether it reloaded, so a screen can redraw its labels when that happened. Two small readers come with it. `isLoaded()` answers whether any load has completed, and `getLoadedLocale()` says which language that load used.

I considered keying the refresh on the whole configuration, or hooking a listener for configuration changes. That would pull the class into lifecycle code that belongs to activities. It would also reload on orientation changes, which never affect these texts. The locale is the only part of the configuration these resources obviously depend on, so comparing locales is the narrowest test that still catches a language switch. I also keep `initStrings` itself unconditional. Its comment promises a reload on every call, and existing callers may rely on that.

The current locale comes from `context.getResources().getConfiguration().locale`. If that is somehow null, the helper falls back to `Locale.getDefault()`, so the comparison never runs on null. `refreshIfNeeded` calls `current.equals(loadedLocale)` with `current` never null. When `loadedLocale` is still null, that returns false, so the first call always loads. That means `refreshIfNeeded` can replace the first `initStrings` call as well, and I mend the class comment to say either method must run before the fields are read.

Ordering inside `initStrings` matters. The recording of `loadedLocale` goes after the try/catch around the version lookup, so it is the last statement. If one of the `getString` calls throws a resource exception partway through, the locale is not recorded. A later `refreshIfNeeded` will then try again instead of trusting a half-filled set. A failed version lookup is different. It is already caught and only leaves `VERSION_NAME` at its previous value, so the strings still count as loaded and the locale is recorded. The comment before the try said the version lookup "runs last". That is no longer literally true, so I reword it to say it runs after all other strings. What it says about `VERSION_NAME` keeping its previous value, null on the first call, stays accurate.

Here is a concrete case. The app starts with the device in English (United States). The first `refreshIfNeeded` finds `loadedLocale` null, loads everything, records `en_US` and returns true. A second call in the same language compares `en_US` with `en_US`, does nothing and returns false. Under the present code, the equivalent call would re-run every lookup. Next the user switches the device to German (Germany) and returns to the app. `refreshIfNeeded` sees `de_DE` against `en_US`, reloads, so `EXIT_QUESTION`, `YES_ANSWER` and the rest now hold the German texts, records `de_DE` and returns true. Today the fields would keep the English texts until some code called `initStrings` again on its own.

Nothing existing changes shape. Every public field keeps its name, type and the value `initStrings` gives it. `initStrings` keeps its signature and its behaviour on every call. The only visible addition is the new locale bookkeeping it performs at the end. The new state is private, and the three new public methods are additions, so every current reader of the fields compiles and behaves as before. `DATA_FOLDER_NAME` and `APP_NAME_SERVER` are used for a storage folder and a server path. Through `refreshIfNeeded` they are refreshed only when the language changes. Before, they were refreshed whenever `initStrings` was called, and that path is untouched. So this adds no new risk to stored data or server paths.

I am not adding synchronisation. The fields were already plain statics written without locking, and callers probably use them from the main thread. Making the refresh thread-safe would be a separate decision for the whole class, not part of this feature.

A test should pin down five things. `isLoaded()` is false and `getLoadedLocale()` is null before any load. The first `refreshIfNeeded` returns true and fills the fields. A second call with the same configuration returns false and leaves the fields untouched. A context whose configuration carries a different locale makes it return true and record the new locale. A direct `initStrings` call still always reloads and also updates the recorded locale.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.Locale;
+
 import ixvalia.reznic.net.R;
 
 /**
- * Every field is null until initStrings runs, so it must be called with a context before any of
- * them is read.
+ * Every field is null until initStrings or refreshIfNeeded runs, so one of them must be called with
+ * a context before any of them is read. The locale the texts were loaded for is remembered, so that
+ * refreshIfNeeded can reload them only after the device language changes.
  */
 public class StringsFromResources {
 
@@ -42,11 +45,14 @@
 	public static String START_ANSWER;
 	public static String LAST_ANSWER;
 	public static String VERSION_NAME;
+
+	/** Locale the fields were last fully loaded for; null until the first successful load. */
+	private static Locale loadedLocale;
 	
 
 	/**
 	 * Loads every text once into static fields; calling it again reloads them from the given
-	 * context's current resources.
+	 * context's current resources. The locale used is remembered once all texts are loaded.
 	 */
 	public static void initStrings(Context context) {
 		LOADING = context.getString(R.string.loading);
@@ -81,13 +87,49 @@
 		VOTED_NOT_OK = context.getString(R.string.vote_result_BAD);
 		START_ANSWER = context.getString(R.string.start_answer);
 		LAST_ANSWER = context.getString(R.string.last_answer);
-		// Runs last, so all other strings are already set if the lookup fails; VERSION_NAME then
-		// keeps its previous value, null on the first call.
+		// Runs after all other strings, so they are already set if the lookup fails; VERSION_NAME
+		// then keeps its previous value, null on the first call.
 		try {
 			VERSION_NAME = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Recorded last, so a load that throws part way through is not taken as complete.
+		loadedLocale = currentLocale(context);
+	}
+
+	/**
+	 * Reloads the texts only if they were never loaded or were loaded for a different locale than
+	 * the given context's current one.
+	 *
+	 * @return true if the texts were (re)loaded, false if they were already current
+	 */
+	public static boolean refreshIfNeeded(Context context) {
+		Locale current = currentLocale(context);
+		if (current.equals(loadedLocale)) {
+			return false;
+		}
+		initStrings(context);
+		return true;
+	}
+
+	/**
+	 * @return true once the texts have been fully loaded at least once
+	 */
+	public static boolean isLoaded() {
+		return loadedLocale != null;
+	}
+
+	/**
+	 * @return the locale the texts were last loaded for, or null if they were never loaded
+	 */
+	public static Locale getLoadedLocale() {
+		return loadedLocale;
+	}
+
+	private static Locale currentLocale(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 }
